The Localz Flash story page can only be driven by touch. Its two tap zones say nothing to accessibility services, and pausing needs a held finger, which someone using a screen reader or a switch device often cannot give.

Please make moving to the previous or next story, and pausing or resuming the current one, available through those services. Each zone should have a spoken name and say which of the author's stories is open and whether it is paused. Moving on must not leave the next story paused. Touch behaviour should stay as it is.

The story page puts its navigation on two bare Box zones, side by side, each with weight 1f and full height. The left one goes back, the right one goes forward, and holding either one enters focus mode. All of that goes through viewerPressAndHold, which takes a key and an onPausedChange callback that writes straight into isFocusMode. Nothing in the modifier chain at these two places gives a name, a role or a state, so a screen reader has nothing here to announce.

The cause is that the zones describe a gesture and never describe a control. A Box has no text of its own, and a hold is a shape of finger movement that a service like TalkBack or Switch Access cannot easily produce for the user. It is possible that viewerPressAndHold adds some semantics internally, and that still has to be checked, but its arguments here carry no label, so it can hardly know that one side means previous and the other means next.

I want the fix in the Compose semantics layer, on the same two zones. The zones already cover the area a user would explore by touch, they already separate back from forward, and they sit outside the overlay that focus mode hides. That last point matters most: if a pause removed the only element offering a way to resume, the user would be stuck. Visible buttons would be the other obvious route, but they would change the look of a full-screen story for everyone and would have to live either over the media or in the overlay that disappears.

Each zone therefore gets a content description, the button role, a click action and one custom action. The descriptions are "Previous story" and "Next story". The custom action reads "Pause story" or "Resume story" depending on isFocusMode. I prefer a custom action to a long-click action because a long click suggests something that happens once, while this is a toggle whose label should say what it does next. Both zones offer it, so the user does not need to find a particular half first.

The pause needs some care. When a finger holds a zone, the flag follows the paused value that the gesture reports, and releasing presumably reports false. A pause made by an action has no release. If the user then moved on, the flag would stay true and the next story would open frozen with its overlay hidden. So the accessibility click sets isFocusMode to false first and only then calls the move. If the move turns out to do nothing, for example at the very first story, the page simply resumes, which I find acceptable.

I leave the arguments to viewerPressAndHold alone. Wrapping its tap handler so that it also clears the flag would be tempting, but its callbacks are probably part of what its pointer handling depends on, and the existing remember around onPausedChange suggests someone cares about stable lambdas there. A user who pauses through the action and then swipes by touch may still land on a paused page, but that page announces itself as paused and offers to resume, so nobody is trapped.

The spoken state answers the other question a sighted user settles at a glance: where am I? I look up the current moment in authorMoments by id and build a phrase from its place, the list size and the author's display name. The state also starts with "Paused" when focus mode is on. Going by id keeps the phrase tied to the moment this instance actually renders, so a separately held index that changes a moment earlier cannot make it name the wrong story.

Take an author called Ana with three stories, the second one open and playing. At present the forward zone contributes no name, state or action from these lines. With the new semantics it reads "Next story" as a button with the state "Story 2 of 3 by Ana" and a "Pause story" action. Running that action sets the flag to true, and the state becomes "Paused, Story 2 of 3 by Ana" with a "Resume story" action. Activating the zone at that point sets the flag to false and then calls goNext once.

A second input is a moment that is missing from authorMoments, perhaps because the list refreshes while the page is open. The lookup gives -1, and speaking "Story 0 of 3" would be worse than silence, so the position is null in that case. While playing, the joined state is then empty and I do not set it at all; while paused it is just "Paused". The name and both actions work the same either way.

I read isFocusMode when the modifier is built, during composition, so a change of the flag recomposes the zones and refreshes the label and state. The custom action then writes the opposite of the value its label was built from, so the wording and the effect cannot drift apart. The new modifier sits before viewerPressAndHold in the chain, so updating it during a hold should leave the gesture itself running. On a device I would still check that holding and releasing feel unchanged.

The constructor and OwnerOptions keep their signatures, which matters because the viewer builds this class and places OwnerOptions in a dialog's text slot. The additions are private helpers, with the rest coming from the semantics package of the UI library in use. The header comment and the comment above the zones describe touch alone, so both need to mention the second way in.

A Compose test should find the zones by description, run the click on each and check that the matching callback fires once. It should run "Pause story", check that the flag is true and the label turns to "Resume story", and then activate the next zone and check that the flag is already false when goNext runs. One case with the moment absent from the list should pin down that no position is spoken. A press and hold should still set and clear the flag as before.

@@ -4,8 +4,9 @@
  * states they own and call it like a composable through invoke, so every write here is seen by the
  * rest of the viewer. Video position flows from the player callbacks into updateVideoProgress,
  * which sets the shared progress fraction passed to the overlay. Holding a tap zone turns on focus
- * mode, which pauses video and hides the overlay. OwnerOptions only flips the caller's dialog
- * flags and asks for insights.
+ * mode, which pauses video and hides the overlay. The zones offer the same moves, and a pause or
+ * resume action, to accessibility services. OwnerOptions only flips the caller's dialog flags and
+ * asks for insights.
  */
 package com.drarara.app.ui.home
 
@@ -33,6 +34,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 
 import com.drarara.app.model.LocalMoment
@@ -122,6 +131,8 @@
         )
       }
       // Tap zones: left half goes back, right half goes forward; holding enters focus mode.
+      // They stay in place while the overlay is hidden, so accessibility services can always
+      // resume a paused story from here.
       Row(
           modifier = Modifier.fillMaxSize().padding(top = 88.dp, bottom = 150.dp),
           horizontalArrangement = Arrangement.Start,
@@ -134,6 +145,10 @@
                 Modifier
                     .weight(1f)
                     .fillMaxHeight()
+                    .storyZoneSemantics(
+                        label = "Previous story",
+                        onMove = goPrevious,
+                    )
                     .viewerPressAndHold(
                         key = "${moment.id}-previous",
                         onPausedChange = remember(isFocusMode) {
@@ -148,6 +163,10 @@
                 Modifier
                     .weight(1f)
                     .fillMaxHeight()
+                    .storyZoneSemantics(
+                        label = "Next story",
+                        onMove = goNext,
+                    )
                     .viewerPressAndHold(
                         key = "${moment.id}-next",
                         onPausedChange = remember(isFocusMode) {
@@ -186,6 +205,55 @@
         )
       }
     }
+  }
+
+  /**
+   * Describes a tap zone to accessibility services: its name, the open story and whether it is
+   * paused. Activating the zone calls onMove; a custom action pauses or resumes the story, in
+   * place of holding the zone.
+   */
+  private fun Modifier.storyZoneSemantics(label: String, onMove: () -> Unit): Modifier {
+    // Read during composition, so the zones are described anew when focus mode changes.
+    val paused = isFocusMode.value
+    val status =
+        listOfNotNull(
+            if (paused) "Paused" else null,
+            storyPosition(),
+        ).joinToString(", ")
+    return semantics {
+      contentDescription = label
+      role = Role.Button
+      if (status.isNotEmpty()) {
+        stateDescription = status
+      }
+      onClick {
+        // A pause made by the action below has no release to end it, so end it before moving.
+        isFocusMode.value = false
+        onMove()
+        true
+      }
+      customActions =
+          listOf(
+              CustomAccessibilityAction(
+                  label = if (paused) "Resume story" else "Pause story",
+              ) {
+                isFocusMode.value = !paused
+                true
+              },
+          )
+    }
+  }
+
+  /**
+   * The place of the moment among the author's moments, such as "Story 2 of 3 by Ana", or null if
+   * the moment is not in the list.
+   */
+  private fun storyPosition(): String? {
+    val index = authorMoments.indexOfFirst { it.id == moment.id }
+    if (index < 0) {
+      return null
+    }
+    return "Story ${index + 1} of ${authorMoments.size} by ${profile.displayName}"
   }
 
   // Owner options of a Localz Flash story: open the details (loading fresh insights) or ask to delete it.
